The feedback tests follow one category from the list to the server, and they never look at the description that arrives there. A form that lost the customer's description, or filed every message under the error-report category, would still pass. Please extend the coverage so that each of the three categories is picked from the list and sent, and each message is shown to reach the log under its own category with both the subject and the description the customer typed. This matters because those texts and the category are all the support side has to work with. The existing checks should stay.

The sending test fills in a subject and a description, taps the submit button, waits for the page to finish, and then parses the one logged body. From that body it reads `title` and `category` and nothing else. The description "نمودار خالی است" goes into the form and is never looked for again. The test therefore proves that a message was sent, but not that the longer and more useful half of it survived.

The second gap is the category. The only value checked is "2", which belongs to the category titled "گزارش خطا". A single sample cannot tell a form that forwards the category it was given from one that always sends the same id. The comment beside the assertion says the id is that of the row tapped, and that claim needs more than one row to be worth much.

Two concrete cases show the difference. Suppose the app drops the description and posts only the subject "نمودار" with category "2". Under the present lines both field assertions hold and the test passes. Under the new lines the check for "نمودار خالی است" in the body fails. Now suppose the form always sends "2". The present test still passes, because "2" is what it expects. In the new test the first row, "پیشنهاد", hands over its own id, probably "1", and the comparison with "2" fails on the first pass.

Both tests need the same two steps, so I put them in helpers. `send` fills in the form, submits it and waits until the page finishes. `assertLogged` checks the log size and then the subject, category and description of one body. Copying those lines into a second test would be shorter to write, but the description check could then easily be present in one test and missing from the other, which is how the present gap looks. The existing test keeps its thank-you toast assertion between the two calls, and its check that exactly one body is logged becomes the size check for index 0.

I do not know for certain which JSON key carries the description, since these lines only use `title` and `category`. Guessing a key would make the test fail for the wrong reason. `assertLogged` therefore looks for the text anywhere in the parsed body, printed back as JSON. This is weaker than naming the field, but it still catches a description that is lost or truncated. The subject "نمودار" does not contain the full description, so it cannot satisfy the check by accident. The assertion message includes the body, so a failure shows what did arrive.

For the category I take the expected id from the intent the list started, not from a table of ids in the test. The page reads its category from the "data" extra as JSON, and `page.intent` gives access to the same extra. Comparing the sent `category` with that id states the rule directly: what the list hands over is what the form sends. The first test still pins the literal "2", so there is also a fixed value that does not depend on reading the intent.

That comparison alone has a hole. If the list handed every row the same id, the form would forward it faithfully and every comparison would hold. The new test therefore collects the ids and requires them to be distinct. It also checks the title shown on each form against the expected title for that row, so an id cannot be attached to the wrong heading without notice. The subject and description include the category title, which makes the texts differ from row to row, so a stale body from an earlier pass cannot match.

The log needs some care, because several messages are sent within one test. `signIn` clears it before each test, but not between passes of the loop. I let it grow and have `assertLogged` expect `index + 1` entries before it reads the entry at `index`. This also catches a form that posts twice. Each pass builds a fresh `CategoriesPage` and takes its next started activity, so every form opens from the intent its own tap produced.

I leave the toast out of the new test. The exact thank-you text is pinned for "گزارش خطا" only, and I have not confirmed that the other two categories use the same wording, so asserting it would be a guess. Closing the list after a result also stays where it is, in the first test, because it does not depend on the category. The header comment gains a sentence about the ids, and `JsonParser` becomes an import now that it is used in two places.

@@ -2,7 +2,8 @@
  * Covers the feedback flow from start to end. CategoriesPage lists three categories, and tapping
  * one starts FeedbackPage with that category. Sending a subject and description posts a JSON body
  * to the server's feedback log, and closes the form and then the list. A form without a
- * description is refused on the device and nothing is logged. Setup signs in and empties the log.
+ * description is refused on the device and nothing is logged. Every category is sent under its own
+ * id, along with the texts typed. Setup signs in and empties the log.
  */
 package com.cylaren.trader.controller.feedback
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import backend.InfoRoutes
 import com.cylaren.asatrader.R
+import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,6 +44,24 @@
         feedback.clear()
     }
 
+    /** Fills in the form, submits it and waits for it to close. */
+    private fun send(page: FeedbackPage, subject: String, description: String) {
+        page.findViewById<EditText>(R.id.subjectEditText).setText(subject)
+        page.findViewById<EditText>(R.id.descriptionEditText).setText(description)
+        page.findViewById<View>(R.id.submitButton).performClick()
+        waitLong("the feedback sent") { page.isFinishing }
+    }
+
+    /** Checks that the body at [index] is the last one logged, and what it holds. */
+    private fun assertLogged(index: Int, category: String, subject: String, description: String) {
+        assertEquals(index + 1, feedback.size)
+        val sent = JsonParser.parseString(feedback[index]).asJsonObject
+        assertEquals(subject, sent.get("title").asString)
+        // The category goes out as the string id of the row tapped, not its title.
+        assertEquals(category, sent.get("category").asString)
+        assertTrue("no description in $sent", sent.toString().contains(description))
+    }
+
     @Test
     fun feedbackOfAPickedCategoryIsSent() {
         val categories = Robolectric.buildActivity(CategoriesPage::class.java).setup()
@@ -57,20 +77,30 @@
         assertEquals("گزارش خطا", page.findViewById<TextView>(R.id.titleTextView).text.toString())
         // The form tells what the category is for; its thank-you comes once the feedback is sent.
         assertEquals("خطایی که در برنامه دیده‌اید", page.findViewById<TextView>(R.id.descriptionTextView).text.toString())
-        page.findViewById<EditText>(R.id.subjectEditText).setText("نمودار")
-        page.findViewById<EditText>(R.id.descriptionEditText).setText("نمودار خالی است")
-        page.findViewById<View>(R.id.submitButton).performClick()
-        waitLong("the feedback sent") { page.isFinishing }
+        send(page, "نمودار", "نمودار خالی است")
         assertEquals("بازخورد شما درباره «گزارش خطا» رسید.", toast())
-        assertEquals(1, feedback.size)
-        // Parses the one logged body to check its fields.
-        val sent = com.google.gson.JsonParser.parseString(feedback[0]).asJsonObject
-        assertEquals("نمودار", sent.get("title").asString)
-        // The category goes out as the string id of the row tapped, not its title.
-        assertEquals("2", sent.get("category").asString)
+        assertLogged(0, "2", "نمودار", "نمودار خالی است")
         // The list closes once the feedback is sent.
         shadowOf(categories.get()).receiveResult(started, Activity.RESULT_OK, null)
         assertTrue(categories.get().isFinishing)
+    }
+
+    @Test
+    fun everyCategoryIsSentUnderItsOwnId() {
+        val ids = listOf("پیشنهاد", "گزارش خطا", "انتقاد").mapIndexed { index, title ->
+            val categories = Robolectric.buildActivity(CategoriesPage::class.java).setup().get()
+            row(categories.findViewById<ListView>(R.id.simpleListView), index).performClick()
+            val started = shadowOf(categories).nextStartedActivity
+            val page = Robolectric.buildActivity(FeedbackPage::class.java, started).setup().get()
+            assertEquals(title, page.findViewById<TextView>(R.id.titleTextView).text.toString())
+            // The list hands the category over as JSON in the "data" extra.
+            val id = JsonParser.parseString(page.intent.getStringExtra("data")!!).asJsonObject.get("id").asString
+            send(page, "موضوع $title", "شرح $title")
+            assertLogged(index, id, "موضوع $title", "شرح $title")
+            id
+        }
+        // A shared id would file two categories as one.
+        assertEquals(ids.size, ids.toSet().size)
     }
 
     @Test
